A subclass of the loading activity's base class has no way to say "do this as soon as my dependencies are there". Injection happens when the context becomes available, the only record of it is private, and that record turns true before any member is filled. Setup code must therefore guess at timing. Subclasses should be able to hand over work at any point from construction on, have it run once, in order, as soon as injection has finished, or straight away if it already has. They should also be able to ask whether injection is complete. Existing subclasses must behave as before.

The base class injects its activity from inject(), which the context listener drives. The constructor registers that listener, so there is always a stretch between construction and injection in which the object exists but its dependencies do not. A subclass that sets up helpers in a field initialiser or an init block sits in exactly that stretch. It cannot use an injected member there, and nothing in the class lets it leave work behind for the moment when it can.

The class does track injection, but only for its own use. The boolean injected is private, and its job is to stop a second pass: inject() sets it to true first, then casts the generated component to the entry point, and only then makes the injecting call. So even if a subclass could read it, it would get the wrong answer during that call, when the flag is already true and some members may still be unset. I leave that flag as it is and record completion separately.

A subclass could override inject(), since it is protected, and put its own code after the super call. That has a trap. The guard on injected only protects the body of this method, so code added in an override runs again on every further call. The superclass is probably wired the same way and may well trigger inject() itself, which still has to be checked, but it means each subclass would need its own once-only flag. I would rather solve that in one place.

An empty overridable hook called at the end of injection is the other obvious shape. It is smaller, but it gives one body per class, and a helper built by the activity cannot use it without the activity forwarding the call. It also does nothing for code that arrives late and does not know whether the moment has passed. A method that accepts a Runnable covers both: runAfterInjection() takes work at any time, and the caller need not care which side of injection it is on.

The mechanism is a queue of waiting actions and the new injectionComplete flag. runAfterInjection() always adds to the queue, and when injection is complete it runs whatever waits. inject() sets injectionComplete directly after the injecting call returns and then runs the queue too. If the cast or the injecting call throws, neither of those lines is reached, so no action ever runs against a half-filled activity. The exception leaves inject() just as it does today.

Ordering needs some care when an action hands over another action. Running the new one on the spot would put it ahead of actions that were registered earlier. I therefore keep a runningInjectionActions flag: while the queue is being worked through, a nested call only adds to the end, and the loop already under way picks it up. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for later callers.

Take a subclass that hands over A and then B in its init block, where A itself hands over C. Under the present lines there is nowhere to hand them to; if A's body simply runs in the init block instead, it finds its injected member unset, because injected is still false at that point. Under the new lines the queue holds A and B after construction, and neither has run. When inject() finishes, A runs and adds C behind B, so the order is A, B, C and the queue ends empty.

For the late case, say D is handed over after injection, with injectionComplete true and the queue empty. D is added, taken off again and run before runAfterInjection() returns, so the caller can rely on its effect on the next line. An action registered from within the injecting call, for instance by an injected setter, is different: injected is true but injectionComplete is still false, so it waits until every member has been filled. That is the case in which testing injected would go wrong.

I also expose the state through isInjectionComplete(). It is true inside the actions themselves, since the flag is set before the queue is run, and that matches what a caller means by the question. Both new methods are protected and final: they are there for subclasses, and an override that skipped the queue would break the ordering promise. Everything runs on the main thread, the same assumption under which injected is a plain field, so I mark the entry points with MainThread and add no locking.

The point in time deserves a sentence in the documentation. Actions waiting at injection run from the context listener, which is early in the activity's creation, probably before any content view exists. Work that touches injected members is fine there, while work that touches views is not. Saying so on the method is better than delaying the queue to a later callback, because a subclass can already write view code in its own onCreate.

EnhanceLoadingActivity extends this class as EnhanceLoadingBaseActivity<ToolbarContainerBinding>() and needs no change. With nothing handed over, the queue is empty when inject() reaches it, the loop ends at once, and the only remaining effect is a flag nobody has asked about. The one thing to confirm is that neither the superclass nor the subclass already declares a method called runAfterInjection or isInjectionComplete. I think that unlikely, and the compiler would flag most clashes.

A test should pin down that an action handed over at construction does not run until injection has happened and then sees the injected members, that A, B and C run in that order when A adds C, and that a late action runs before the call returns. It should also call inject() a second time and check that no action is repeated. Finally, isInjectionComplete() should be false after construction and true within the first action, which fixes the moment at which the flag changes.

@@ -3,13 +3,16 @@
  * listener registered at construction calls inject(), which fetches the component from a manager
  * created once under a lock, casts it to EnhanceLoadingActivityEntryPoint and injects this
  * activity. The saved-state holder is fetched and given default creation extras after onCreate,
- * and cleared after onDestroy, so both depend on the lifecycle order.
+ * and cleared after onDestroy, so both depend on the lifecycle order. Subclasses can hand over
+ * actions with runAfterInjection(); they wait in a queue until this activity is injected and run
+ * at once after that.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.loading;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import base.Hilt_BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class EnhanceLoadingBaseActivity<T extends ViewDataBinding> extends Hilt_BaseActivity<T> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -40,6 +46,18 @@
    * other threads.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injecting call has returned. The injected flag cannot stand in for it, because
+   * that one turns true before the call to stop a second pass.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions handed to runAfterInjection() that have not run yet, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /** True while the queue is being worked through, so an action that adds another does not nest. */
+  private boolean runningInjectionActions = false;
 
   EnhanceLoadingBaseActivity() {
     registerContextListener();
@@ -116,7 +134,47 @@
     }
   }
 
-  /** Injects the activity's dependencies. */
+  /**
+   * Runs the action once the activity's dependencies are injected. Before that the action waits;
+   * afterwards it runs before this method returns, unless it is handed over by another action, in
+   * which case it runs after those already waiting. Each action runs once, in the order given.
+   *
+   * <p>Waiting actions run as soon as the context is available, which is too early to touch views.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether the activity's dependencies are injected. Already true inside the actions given
+   * to {@link #runAfterInjection(Runnable)}.
+   */
+  @MainThread
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runPendingInjectionActions() {
+    if (runningInjectionActions) {
+      // The loop further up the stack picks up the new action in its turn.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
+  /** Injects the activity's dependencies, then runs the actions that were waiting for them. */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -124,6 +182,10 @@
 
       enhanceLoadingActivityEntryPoint.injectEnhanceLoadingActivity(UnsafeCasts.<EnhanceLoadingActivity>unsafeCast(this));
 
+      // Only reached when injection succeeded, so no action sees a partly injected activity.
+      injectionComplete = true;
+      runPendingInjectionActions();
+
     }
   }
 }
